When the basket changes, a LocationFinderPresenter often needs a new BasketModel. Today the only way to get one is to inject the presenter again. That also replaces the eight lazily created dependencies and throws away whatever they have already built, such as the config, geocoder and use cases. If fetching the new BasketModel fails partway through, the presenter is left with fresh lazy wrappers and its old basket model.

We need a way to fetch only the progress controller again on an already-injected presenter. It should leave the other fields alone and return the previous value. A failed fetch should change nothing.

Today injectMembers does two different things in one pass. It assigns eight fields from DoubleCheck.lazy wrappers around the stored providers. It also assigns progressController directly from progressController.get(), as the last statement. Each Lazy calls its provider on its first get() and caches that object for every later get() on the same field. That cache lives in the wrapper object itself, not in the presenter.

That split matters once a presenter outlives the BasketModel it was given. The eight lazy fields hold dependencies that stay valid across a session. The progress controller is the one fetched eagerly, and it is the one most likely to need replacing when the basket changes. The only way to get a fresh BasketModel into an existing presenter today is to call injectMembers again.

Calling injectMembers again works, but it is wasteful and has side effects. Every line such as instance.sessionProvider = DoubleCheck.lazy(sessionProvider) builds a new wrapper unless that provider is already a Lazy, which DoubleCheck.lazy returns as it is. The cached AppConfig, Geocoder and use case objects in replaced wrappers are dropped along with those wrappers. Take a presenter whose sessionProvider Lazy has already returned an AppConfig once. After a second injectMembers, the next get() on that field calls the AppConfig provider again, unless that provider is itself a Lazy. Unless that provider is scoped somewhere upstream, which still has to be checked per binding, this produces a second AppConfig instance.

Failure makes it worse. The existing comment already spells out the order: if progressController.get() throws, all eight Lazy fields have already been replaced, while progressController keeps its previous value. So a failed re-injection throws away the cached dependencies and still leaves the old basket model in place. That is the worst of both outcomes.

I want a narrow operation on the injector: refreshProgressController(LocationFinderPresenter instance). It fetches a new BasketModel from the stored progressController provider and writes only that field. It resolves the value first and assigns afterwards. A throwing get() therefore leaves the presenter exactly as it was, with the same eight Lazy references and the same progressController. Before assigning, it reads the old value and returns it. A caller that needs to release or detach the old BasketModel can do that without reading the field itself.

A static helper that takes a Provider<BasketModel> would also do the job. But it makes every caller keep its own reference to the provider, which the injector already holds. An instance method keeps the rule in one place: the progress controller comes from the provider the injector was built with.

I also considered making injectMembers itself skip fields that are already set. That changes what injectMembers means for everyone, including code that deliberately re-injects to reset state. It would also rely on null checks against fields whose initial values live in the presenter. Adding a separate operation leaves injectMembers unchanged.

There is a reachability problem. The static create method returns MembersInjector<LocationFinderPresenter>. Code holding the result of create, which WhitelabelComponent does, cannot see the new method without a cast. I will narrow create's declared return type to LocationFinderPresenter_Factory. The object returned is the same one as today. The existing call in WhitelabelComponent passes the same nine arguments and still compiles. Any assignment to a MembersInjector<LocationFinderPresenter> still type-checks, because the class implements that interface.

The new method should reject a null presenter the same way injectMembers does, with a NullPointerException thrown before anything else happens. For a null target the provider is then never called, which matches the contract injectMembers documents. The message will say "Cannot refresh members of a null reference" instead of reusing the injection message, so a stack trace shows which path failed.

Returning the previous value has one edge case. If refreshProgressController runs on a presenter that injectMembers never touched, the returned value is whatever the field held before. For a reference field left at its default, that is null. The javadoc should say so, and callers should not assume they always get a non-null old controller back.

Several comments describe progressController as something only injection fetches, and they need to cover the new path. The header, the class javadoc and the field javadoc all need that. The comment at the end of injectMembers, about partial state when get() throws, stays true. It should also point readers to the refresh path as the way to replace only this field.

A worked example shows the difference. Suppose a presenter was injected, its storeListProvider Lazy has been read once and returned StoreCache A, and progressController holds BasketModel X. The BasketModel provider now returns Y. Under the present lines, re-injecting leaves progressController as Y and storeListProvider as a new wrapper, so the next get() fetches again and may return a new StoreCache B. Under the new lines, refreshProgressController returns X and sets progressController to Y. storeListProvider is the same wrapper object, and its next get() still returns A. If the provider instead throws, injectMembers would still have replaced all eight wrappers. refreshProgressController leaves X in place and keeps every wrapper identical.

Tests should cover several behaviours. Each refresh calls the BasketModel provider exactly once and never calls the other eight providers. The eight lazy fields are the same references before and after a refresh. The return value is the previous progressController, and null on a never-injected presenter. A null presenter throws NullPointerException without calling the provider. A throwing provider leaves progressController unchanged. A further check should confirm that create still produces an injector whose injectMembers behaves as before for the existing component.

@@ -1,7 +1,8 @@
 /*
  * Injects the nine dependency fields of a LocationFinderPresenter. Eight of them are wrapped with
  * DoubleCheck.lazy, so their objects are created on the presenter's first get() and reused after
- * that. progressController is fetched during injection itself. The constructor and the static
+ * that. progressController is fetched during injection itself, and refreshProgressController can
+ * fetch it again later without touching the eight Lazy fields. The constructor and the static
  * create method only store providers, and injectMembers may be called on any number of presenters.
  * The presenter needs non-private fields with these names, because they are assigned directly.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Copies nine providers into a LocationFinderPresenter in injectMembers. Argument order in create must
- * match the constructor's.
+ * match the constructor's. refreshProgressController replaces only the BasketModel of a presenter
+ * that is already injected, so its cached Lazy dependencies survive a basket change.
  */
 public final class LocationFinderPresenter_Factory implements MembersInjector<LocationFinderPresenter> {
 
@@ -44,7 +46,8 @@
 
     /**
      * This is the only dependency here that injectMembers resolves with get() instead of passing
-     * through DoubleCheck.lazy.
+     * through DoubleCheck.lazy. refreshProgressController resolves it again on demand, using this
+     * same provider.
      */
     private final Provider<BasketModel> progressController;
 
@@ -86,7 +89,11 @@
      * Passes the nine providers to the constructor in the same order. Their Provider type
      * arguments are all distinct, so a crossed pair is a compile error, not a runtime mix-up.
      */
-    public static MembersInjector<LocationFinderPresenter> create(
+    /**
+     * The declared return type is this class, not just MembersInjector, so holders of the result can
+     * also call refreshProgressController. It still assigns to MembersInjector<LocationFinderPresenter>.
+     */
+    public static LocationFinderPresenter_Factory create(
             Provider<AppConfig> sessionProvider,
             Provider<Geocoder> geocoderProvider,
             Provider<AnalyticsTracker> analyticsProvider,
@@ -109,6 +116,28 @@
                         progressController);
     }
 
+    /**
+     * Fetches a new BasketModel from progressController and stores it on a presenter that was
+     * already injected. The eight Lazy fields and any objects they have already cached are left as
+     * they are. Calling injectMembers again would instead replace those Lazy wrappers, so their
+     * providers would be called again on the next get(). The new value is fetched before the field
+     * is assigned, so if get() throws, the presenter keeps its previous progressController and
+     * nothing else on it changes.
+     *
+     * @return the progressController the presenter held before this call, which is null if the
+     *     field was never assigned
+     */
+    public BasketModel refreshProgressController(LocationFinderPresenter instance) {
+        // Throws before calling the provider, as injectMembers does for a null target.
+        if (instance == null) {
+            throw new NullPointerException("Cannot refresh members of a null reference");
+        }
+        BasketModel refreshed = progressController.get();
+        BasketModel previous = instance.progressController;
+        instance.progressController = refreshed;
+        return previous;
+    }
+
     @Override
     public void injectMembers(LocationFinderPresenter instance) {
         // Throws before any assignment, so a null target leaves no Lazy wrappers created and no
@@ -128,7 +157,8 @@
         instance.setLocationUseCaseProvider = DoubleCheck.lazy(setLocationUseCaseProvider);
         instance.refreshUserUseCaseProvider = DoubleCheck.lazy(refreshUserUseCaseProvider);
         // This is the last assignment, so if this get() throws, all eight Lazy fields above are
-        // already set on the instance while progressController keeps its previous value.
+        // already set on the instance while progressController keeps its previous value. To replace
+        // only this field on an injected presenter, use refreshProgressController instead.
         instance.progressController = progressController.get();
     }
 }
